The delete-history dialog can close in two ways: the user taps its layout or presses the back key. Today it cannot tell the caller which one happened. The caller only gets the layout back and has no reference to the dialog, so it cannot tell "the user agreed" from "the user backed out". That makes the dialog useless as a confirmation step before history is actually deleted.

Callers should be able to optionally receive exactly one outcome: confirmed by a tap, or cancelled by the back key. Existing two-argument calls must keep behaving as they do now.

createDeleteHistory inflates the customprogressdialog layout, puts the message into tipTextView and wraps the dialog_view layout in a cancelable Dialog. It shows the dialog itself and returns only the LinearLayout. The only behaviour it wires up is a click listener on the layout that calls loadingDialog.dismiss(). The comment next to that listener admits that callers hold no reference to the dialog, so a tap and the back key are the only ways out. Both paths end with the dialog gone and nothing reported. A method whose name is about deleting history surely exists to ask before deleting, yet the answer is thrown away. A caller could attach its own click listener to the returned layout, but that would replace the dismiss listener, because a view holds only one OnClickListener. The back key would still be invisible to it.

What I want is an optional way to receive the outcome. I considered returning the Dialog instead, or a wrapper holding both. That would change the return type of a public method other code probably relies on, and it still leaves every caller to wire up the distinction between dismiss and cancel. A small nested listener interface with onConfirm and onCancel fits better. The class is a bag of static factories, and the interface describes exactly the two endings the dialog can have. The current two-argument signature stays and delegates with a null listener, so existing calls compile and behave exactly as they do today.

Mapping the endings onto the Dialog API is straightforward. The back key on a cancelable dialog goes through cancel(), which fires an OnCancelListener. The tap path calls dismiss(), which does not fire OnCancelListener. So I register the cancel listener only when a listener is given, right after setCancelable(true) and before show(), and forward to onCancel. The tap handler handles confirmation on its own. Because dismiss bypasses the cancel listener, a tap can never also be reported as a cancel.

Inside the click lambda I first check loadingDialog.isShowing() and return if the dialog is already gone. A quick double tap can deliver a second click before the window is actually removed. Without the check, onConfirm could run twice and the history could be deleted twice, or a second confirm flow could start. After the check I dismiss and only then call onConfirm. Dismissing first means the callback can show a toast or another dialog without the old one sitting on top. The null check on the listener keeps the two-argument path identical to the old single dismiss() call.

Take a caller passing "Delete all history?". Under the present lines, a tap on the layout closes the dialog and the caller hears nothing; the back key also closes it silently. Under the new lines with a listener, a tap dismisses the dialog and then calls onConfirm exactly once, and a second tap in the same instant returns early because isShowing() is false. The back key cancels the dialog and calls onCancel exactly once. With the two-argument overload, both cases behave as they do now.

The header comment describes createDeleteHistory as a dialog that a tap closes. I extend it to mention the optional listener, and I extend the comment above the click listener to say that a tap counts as confirmation and only the first one is reported. createLoadingDialog is not touched. It is non-cancelable and returned to the caller, who already controls its lifetime.

One edge case to keep in mind: whether a touch outside the dialog cancels it depends on the loading_dialog style. If it does, Android routes that through cancel() as well, so onCancel would fire for it, which is the right meaning. The listener parameter is effectively final, so both lambdas can capture it without extra fields.

A test should show a dialog with a recording listener and then check three things. A performClick on the returned layout records exactly one onConfirm and no onCancel, and two clicks in a row still record one. Simulating the back key records exactly one onCancel. The two-argument overload still closes on a click without throwing.

@@ -2,7 +2,8 @@
  * Builds two styled dialogs from inflated layouts, each showing a message text.
  * createLoadingDialog returns a non-cancelable dialog with an animated image, and the caller must
  * show it. createDeleteHistory shows a cancelable dialog itself and returns only its layout, and a
- * tap on that layout closes the dialog.
+ * tap on that layout closes the dialog. An optional listener learns whether the dialog ended by a
+ * tap (confirmation) or by the back key (cancellation).
  */
 package com.selvara.util;
 
@@ -44,7 +45,23 @@
 
     }
 
+    /**
+     * Receives the outcome of the dialog built by createDeleteHistory.
+     */
+    public interface DeleteHistoryListener {
+        // Called once when the user taps the dialog layout, right after the dialog closes.
+        void onConfirm();
+
+        // Called once when the user leaves the dialog with the back key instead.
+        void onCancel();
+    }
+
     public static LinearLayout createDeleteHistory(Context context, String msg) {
+        return createDeleteHistory(context, msg, null);
+    }
+
+    public static LinearLayout createDeleteHistory(Context context, String msg,
+                                                   DeleteHistoryListener listener) {
 
         // 得到加载view
         View v = LayoutInflater.from(context).inflate(R.layout.s2i_customprogressdialog, null);
@@ -55,6 +72,10 @@
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         loadingDialog.setCancelable(true);
+        if (listener != null) {
+            // cancel() comes from the back key; the tap below uses dismiss(), which skips this.
+            loadingDialog.setOnCancelListener(d -> listener.onCancel());
+        }
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
@@ -62,8 +83,16 @@
         // not the dialog.
         loadingDialog.show();
         // Callers hold no reference to the dialog, so a tap on the layout or the back key are the
-        // ways it closes.
-        layout.setOnClickListener(v1 -> loadingDialog.dismiss());
+        // ways it closes. A tap counts as confirmation, and only the first one is reported.
+        layout.setOnClickListener(v1 -> {
+            if (!loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        });
         return layout;
 
     }
